When a single meter image fails to download, the error is only printed. The callback still receives the model it passed in, so a screen cannot tell a failed download from one that returned nothing new, and it cannot tell the user or offer a retry. Callers that care should be able to learn that the download failed and why. Existing callers must keep working exactly as today. Also, if the task is ever cancelled, the progress dialog must still close, and a bulk image download that was stopped for this task must still be restarted.

Right now the task shows a non-cancelable progress dialog in onPreExecute. If the bulk DownloadImagesAsync is running, it cancels it and sets imagesDownloadWasCanceled. Then doInBackground calls getImage on the first parameter. Both catch blocks, NetworkException and the generic Exception, only call printStackTrace. The local response therefore keeps the original params[0]. onPostExecute dismisses the dialog, hands that model to downloadComplete, and restarts UpdateService if the bulk download was stopped. The error itself is lost the moment the catch block ends.

Here is a concrete case. Suppose getImage throws a NetworkException for model M. Today the callback gets downloadComplete(M), which is the same call it gets when the server hands back an unchanged M. The caller cannot show a "could not load image" message, and it cannot decide to retry. When getImage succeeds and returns M2, the callback gets downloadComplete(M2), and that path is fine.

The second gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute when a task has been cancelled, and this class does not override onCancelled. If anything cancels this task, for example a fragment tearing down, the dialog stays on screen and cannot be dismissed, because it is non-cancelable. The bulk download that was stopped in onPreExecute is also never restarted, because the restart lives only in onPostExecute. Nothing in these lines cancels the task, but the class gives no protection against it, and the cost is a stuck dialog and a bulk download that never resumes.

For the error, I will keep the caught exception in a field, mError, assigned in both catch blocks next to the existing printStackTrace. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. The model that reaches the callback stays the same: params[0] when getImage throws. I update the comment above response to say the error is now kept as well.

How to deliver the error is the main design choice. The obvious route is to add a method to DownloadImageCallback. The reading details fragment, however, implements that interface as an anonymous class with only downloadComplete, so a new abstract method would break its compilation. A default method would avoid that, but the language level this Android project builds with probably does not allow it, and I do not want to depend on that. Passing null to downloadComplete on failure is also wrong, because existing code expects a model and would probably dereference it.

So I will add a sub-interface, DownloadImageFailureCallback, which extends DownloadImageCallback and adds downloadFailed(original, error). The constructor still takes a DownloadImageCallback. In onPostExecute, if mError is set and the callback is an instance of the failure interface, it gets downloadFailed(imageModel, mError). In every other case it gets downloadComplete(imageModel) exactly as today. A caller opts in simply by implementing the richer interface, and the fragment's anonymous DownloadImageCallback compiles and behaves the same.

Running the earlier example through the new lines: with a failure-aware callback and a NetworkException, the result is downloadFailed(M, thatException) and no downloadComplete call. With a plain callback, the result is still downloadComplete(M). On success mError stays null, so both kinds of callback get downloadComplete(M2).

For cancellation, I add an onCancelled(ImageModel) override. It calls super, dismisses the dialog, and restarts the bulk download if it was stopped. To avoid repeating code, I move the dismiss-with-try block into a dismissDialog helper and the imagesDownloadWasCanceled check into restartImagesDownloadIfNeeded. onPostExecute and onCancelled both use these helpers, and onPostExecute keeps its order: dismiss, then callback, then restart. The dismiss helper keeps the same try/catch and log text. I do not add a null check on mDialog, because the comment in onPreExecute explicitly says that without a context the dismiss fails inside its try. That remains true, so the comment stays accurate. On cancellation I do not invoke any callback. The result handed to onCancelled may be either the downloaded or the original model, and reporting it as a completion or a failure would both be misleading. Leaving the callback silent matches what AsyncTask normally does.

The header comment at the top says errors are only printed and the callback receives the input model unchanged, and that the service is restarted only after passing the result to the callback. Both statements become partly false. I rewrite the header to describe the failure interface, the fallback for plain callbacks, and the restart after cancellation.

There are edge cases to check. Because the task cancels the bulk download with cancel(true), the bulk task could in theory interrupt shared resources, but that behaviour is unchanged here. If mCallback is null, nothing is called, as before. A NetworkException and any other Exception are both treated as failures, and either one can reach downloadFailed. The generic catch was already swallowing everything, so it now reports everything too.

A test should pin down four things. First, a getImage that throws yields downloadFailed with the original model and the same exception instance for a failure-aware callback, and downloadComplete with the original model for a plain callback. Second, a successful getImage yields only downloadComplete with the returned model for both kinds of callback. Third, cancelling the task dismisses the dialog and calls UpdateService.startService exactly when the bulk download had been running. Fourth, cancelling the task invokes no callback method.

@@ -1,8 +1,10 @@
 /*
  * Downloads a single meter image while a non-cancelable progress dialog is shown. Before starting,
  * it cancels the bulk image download if that task is pending or running, and only in that case
- * restarts the update service after passing the result to the callback. Download errors are only
- * printed; the callback then receives the input model unchanged.
+ * restarts the update service after passing the result to the callback, or after this task is
+ * cancelled. A download error is printed and kept: a callback that also implements
+ * DownloadImageFailureCallback then gets the input model together with the error, any other
+ * callback receives the input model unchanged through downloadComplete.
  */
 package com.lorlebex.pixometer.networking.other;
 
@@ -30,6 +32,8 @@
     private ProgressDialog mDialog;
 
     private boolean imagesDownloadWasCanceled = false;
+
+    private Exception mError;
 
     public DownloadImageAsync(final Context context, final DownloadImageCallback callback) {
         mContext = context;
@@ -59,16 +63,17 @@
     @Override
     protected ImageModel doInBackground(final ImageModel... params) {
         final WebService webServiceManager = new WebServiceManager(mContext);
-        // Only the first parameter is used; if getImage throws, this original model is what
-        // reaches the callback.
+        // Only the first parameter is used; if getImage throws, the error is kept and this
+        // original model is what reaches the callback.
         ImageModel response = params[0];
         try {
             response = webServiceManager.getImage(response);
         } catch (final NetworkException e) {
             e.printStackTrace();
-
+            mError = e;
         } catch (Exception e) {
             e.printStackTrace();
+            mError = e;
         }
         return response;
     }
@@ -76,14 +81,35 @@
     @Override
     protected void onPostExecute(final ImageModel imageModel) {
         super.onPostExecute(imageModel);
+        dismissDialog();
+        if (mCallback != null) {
+            if (mError != null && mCallback instanceof DownloadImageFailureCallback) {
+                ((DownloadImageFailureCallback) mCallback).downloadFailed(imageModel, mError);
+            } else {
+                mCallback.downloadComplete(imageModel);
+            }
+        }
+        restartImagesDownloadIfNeeded();
+    }
+
+    @Override
+    protected void onCancelled(final ImageModel imageModel) {
+        super.onCancelled(imageModel);
+        // No callback is invoked on cancellation, but the dialog must not stay on screen and the
+        // bulk download stopped in onPreExecute must still resume.
+        dismissDialog();
+        restartImagesDownloadIfNeeded();
+    }
+
+    private void dismissDialog() {
         try {
             mDialog.dismiss();
         } catch (Exception e) {
             Log.e(TAG, "error dismissing dialog: " + e.getMessage());
         }
-        if (mCallback != null) {
-            mCallback.downloadComplete(imageModel);
-        }
+    }
+
+    private void restartImagesDownloadIfNeeded() {
         if (imagesDownloadWasCanceled) {
             UpdateService.startService(mContext);
         }
@@ -96,4 +122,12 @@
         void downloadComplete(final ImageModel result);
     }
 
+    /**
+     * Callback that is also told when the download fails. It then receives downloadFailed
+     * instead of downloadComplete; plain {@link DownloadImageCallback}s are unaffected.
+     */
+    public interface DownloadImageFailureCallback extends DownloadImageCallback {
+        void downloadFailed(final ImageModel original, final Exception error);
+    }
+
 }
